On the account settings screen, the Google and Facebook rows read as unlinked from the moment the screen opens, before the server has said anything about them. Somebody whose account is already linked sees a wrong status, and a tap in that window starts a fresh login for a platform that is already connected. If the linked accounts never load, the wrong status stays. Until the real status is known, the rows should claim nothing, and a tap made that early should lead to the right screen once the status arrives, unless the user has moved on.

The problem starts in onCreate. Right after the views are built it calls bindLinkItem for both platforms with a null bean, and bindLinkItem has only two branches: a bean means linked, and null means unlinked. So the screen opens by stating that neither Google nor Facebook is linked, although at that moment nothing has been asked yet. The request goes out in onResume, through viewModel.fetchOauthAccounts, and the rows are corrected only when the list reaches bindPlatforms.

This is more than a cosmetic flash, because bindLinkItem also installs the click listener that belongs to the branch it took. In the unlinked branch that listener calls startOauthLogin with the platform type. A user who opens the screen to manage an existing Google link and taps quickly is therefore sent into a new login instead of the screen for the linked account. If the fetch fails, probably no list arrives at all, and the wrong wording and the wrong action both stay for that visit.

The cause is that null carries two meanings. In bindPlatforms a null bean is a real answer: the list was searched and had no entry of that type. In onCreate the same null means that nobody has looked. No amount of reordering the calls separates those two, so the row itself needs a third state. I give it three: UNKNOWN, UNLINKED and LINKED.

Once a row has a state, two bare ItemLayout fields plus a method that takes type, view and bean are an awkward fit. The type and its view are paired by hand at every call, in onCreate, in bindPlatforms and in bindPlatform. I put the type, the view, the state and the bean into one small inner class, PlatformRow, and create the two instances in initViews, where the views are looked up today. The numbers 1 and 2 become PLATFORM_GOOGLE and PLATFORM_FACEBOOK, so the pairing is written down once.

For the unknown state I considered disabling the row until the answer comes. That avoids the wrong login but swallows the tap, and after a failed fetch it leaves a dead row with no way to ask again. I also considered simply repeating the request on a tap and forgetting why it was made, which would force the user to tap twice. I prefer to remember the tapped row in waitingRow, call fetchOauthAccounts again, and open the row as soon as its state is known. The tap then means what the user intended, and it doubles as a retry.

A remembered tap must not fire at a bad moment, so its lifetime has to be short. I clear it in onPause, so an answer that arrives after the user has left and come back cannot launch anything on its own. PlatformRow.open clears it first as well, so a tap on the other platform replaces it, and the shared list listener clears it before routing any other row. The last tap always wins, and a waiting tap is used at most once.

Take the Google row just after opening, for a user who has linked it under the name mia. Under the present lines it shows the me_account_link_defalut_value text in the light colour, and a tap calls startOauthLogin(1). With the change it shows an empty value in the light colour, and a tap sets waitingRow and asks for the accounts. When a list with one type 1 entry arrives, the row turns dark, shows mia, and onLinkedPlatformClick opens BindThirdActivity with that bean. Facebook becomes unlinked in the same pass.

Now take an empty list with the same early tap. findPlatform returns null for both types, both rows show the default unlinked text exactly as they do today after an empty list, and the waiting Google tap goes on to startOauthLogin(1). If nobody tapped, the rows are only redrawn. When the same list arrives a second time, perhaps because both onResume and the tap asked for it, waitingRow is already null and nothing opens twice.

bindPlatforms keeps its rules. The scan still runs over the whole list and lets the last entry of a type win; it just moves into findPlatform, so it is written once and used for both types. It draws both rows before it looks at the waiting tap, so the screen behind a newly opened one is already correct.

bindPlatform handles a single bind result and touches only the matching row. That row becomes linked even if it was unknown, while the other keeps whatever it had, which may still be unknown. For that reason openWaitingRow checks isKnown before acting: a Facebook tap that is waiting must not be released by a Google result. Types other than 1 and 2 still change no row.

On the drawing side, linked and unlinked rows keep their colours and texts, including the fallback to me_account_link_defalut_account when the bean has no name. For the unknown state I use an empty value rather than a new wording, since that needs no new string resource and an empty value makes no claim. The listener is now installed once, in the PlatformRow constructor, and reads the state at tap time, so it still acts on the latest state without being replaced on each redraw.

A row never returns to UNKNOWN after an answer. Going blank on every onResume would be tempting as a strict reading of not known yet, but it would make the rows flicker each time the user comes back from another screen, and the last answer is a better guess than none. The cost is that a link changed elsewhere shows its old state until the next list lands, which is how the rows behave now between answers. The comment in onResume says cached values keep the rows from being blank, which no longer holds for these two, so it has to be narrowed to the list rows.

Users notice two things: the value beside each platform is empty for a moment instead of reading as unlinked, and an early tap may take as long as the request before something opens. If the accounts cannot be loaded, linking cannot be started from that row either. I accept that, because binding probably needs the same server. The screens that launch AccountActivity pass only the class, so nothing changes for them. The View parameters on the two click methods were never used, and dropping them leaves the View import without a use, so that goes too.

A test should pin down the early window first: before any list, both values are empty and a tap triggers a fetch and no login. Then a tap followed by a list with the type must open the linked screen, and a tap followed by an empty list must start the login with the right number. Further cases are a pause between tap and answer, after which nothing opens, a tap on Google and then on Facebook, where only Facebook proceeds, and a Google bind result that leaves a waiting Facebook tap waiting. The last entry winning among duplicates deserves a case as well, since the scan moves.

@@ -4,9 +4,10 @@
  * cached in UserCookies. onResume redraws from that cache at once and asks MyProfileViewModel for
  * fresh profile data and linked OAuth accounts; the LiveData observers redraw the rows when those
  * results arrive. A tap on a list row is routed by its ItemData id to another screen or to a
- * view-model call. A tap on an unlinked platform row starts an OAuth login, and the picked account
- * is passed to bindOauthAccount. LiveBus events from mobile or email changes trigger a profile
- * refetch.
+ * view-model call. The two platform rows claim nothing until the server has answered, and a tap
+ * made before that waits for the answer. A tap on an unlinked platform row starts an OAuth login,
+ * and the picked account is passed to bindOauthAccount. LiveBus events from mobile or email changes
+ * trigger a profile refetch.
  */
 package com.belvelio.sasa.main.business.user.account;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,6 +50,20 @@
 public class AccountActivity extends AbsLifecycleActivity<MyProfileViewModel> {
 
     /**
+     * Platform types as PlatformBean.getType reports them; startOauthLogin takes the same numbers.
+     */
+    private static final int PLATFORM_GOOGLE = 1;
+    private static final int PLATFORM_FACEBOOK = 2;
+
+    /**
+     * What this screen knows about one platform. UNKNOWN lasts until the first answer for that
+     * platform; a row does not go back to it afterwards.
+     */
+    private enum LinkState {
+        UNKNOWN, UNLINKED, LINKED
+    }
+
+    /**
      * Created in initViews; refreshAccountInfo treats a null accountListLayout as "views not built
      * yet" and does nothing.
      */
@@ -59,7 +73,12 @@
      * initViews switches on (1 to 8).
      */
     ItemData userNumberItem, mobileItem, passwordItem, emailItem, lockItem, devicesItem, oauthItem, deleteItem;
-    private ItemLayout facebookItem, googleItem;
+    private PlatformRow facebookRow, googleRow;
+    /**
+     * The platform row tapped while its state was still unknown; it is opened when the answer
+     * arrives. Null when no tap is waiting.
+     */
+    private PlatformRow waitingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,10 @@
         initViews();
         initPlatformLogin();
 
-        // Draws both rows in the unlinked state before any server data arrives. Type 1 is Google
-        // and type 2 is Facebook, the same pairing bindPlatforms uses.
-        bindLinkItem(2, facebookItem, null);
-        bindLinkItem(1, googleItem, null);
+        // Nothing is known about either platform before server data arrives, so both rows start
+        // without a value instead of reading as unlinked.
+        facebookRow.showUnknown();
+        googleRow.showUnknown();
 
         // observeEvent is tied to this activity's lifecycle; a true value only starts a refetch,
         // and the user-info observer then redraws the rows.
@@ -106,11 +125,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cached values are shown first so the rows are never blank, then both fetches run. This
-        // also happens each time the user returns from a bind or unlink screen.
+        // Cached values are shown first so the list rows are never blank, then both fetches run.
+        // This also happens each time the user returns from a bind or unlink screen. The platform
+        // rows have no cached value and keep their last state until the accounts arrive.
         refreshAccountInfo();
         refreshProfile();
         viewModel.fetchOauthAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap only waits while the user stays here; an answer that arrives after a return must
+        // not open a screen by itself.
+        waitingRow = null;
     }
 
     /**
@@ -178,22 +206,29 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry of each type; a type not found stays null,
-     * which redraws that row as unlinked. Example: a list holding one type-1 entry marks Google
+     * Full answer for both platforms, so neither row is unknown after it; a type missing from the
+     * list redraws its row as unlinked. Example: a list holding one type-1 entry marks Google
      * linked and resets Facebook; an empty list resets both rows.
      */
     private void bindPlatforms(List<PlatformBean> platformBeanList) {
-        PlatformBean googlePlatform = null;
-        PlatformBean facebookPlatform = null;
+        googleRow.showAnswer(findPlatform(platformBeanList, PLATFORM_GOOGLE));
+        facebookRow.showAnswer(findPlatform(platformBeanList, PLATFORM_FACEBOOK));
+        openWaitingRow();
+    }
+
+    /**
+     * Scans the whole list and keeps the last entry of the given type; null means the list holds
+     * none.
+     */
+    @Nullable
+    private PlatformBean findPlatform(List<PlatformBean> platformBeanList, int type) {
+        PlatformBean found = null;
         for (int i = 0; i < platformBeanList.size(); i++) {
-            if (1 == platformBeanList.get(i).getType()) {
-                googlePlatform = platformBeanList.get(i);
-            } else if (2 == platformBeanList.get(i).getType()) {
-                facebookPlatform = platformBeanList.get(i);
-            }
-        }
-        bindLinkItem(1, googleItem, googlePlatform);
-        bindLinkItem(2, facebookItem, facebookPlatform);
+            if (type == platformBeanList.get(i).getType()) {
+                found = platformBeanList.get(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -201,10 +236,21 @@
      * are ignored.
      */
     private void bindPlatform(PlatformBean bean) {
-        if (1 == bean.getType()) {
-            bindLinkItem(1, googleItem, bean);
-        } else if (2 == bean.getType()) {
-            bindLinkItem(2, facebookItem, bean);
+        if (PLATFORM_GOOGLE == bean.getType()) {
+            googleRow.showAnswer(bean);
+        } else if (PLATFORM_FACEBOOK == bean.getType()) {
+            facebookRow.showAnswer(bean);
+        }
+        openWaitingRow();
+    }
+
+    /**
+     * Carries out the tap that was waiting for an answer. A single bind result may leave the
+     * waiting row unknown, and then the tap goes on waiting.
+     */
+    private void openWaitingRow() {
+        if (null != waitingRow && waitingRow.isKnown()) {
+            waitingRow.open();
         }
     }
 
@@ -260,8 +306,8 @@
      */
     public void initViews() {
         setTitle(StringUtils2.getString(R.string.common_ctrl_account));
-        facebookItem = findViewById(R.id.linkFacebookIL);
-        googleItem = findViewById(R.id.linkGoogleIL);
+        facebookRow = new PlatformRow(PLATFORM_FACEBOOK, findViewById(R.id.linkFacebookIL));
+        googleRow = new PlatformRow(PLATFORM_GOOGLE, findViewById(R.id.linkGoogleIL));
         userNumberItem = new ItemData(1, StringUtils2.getString(R.string.me_txt_fendano_id), 0, null);
         mobileItem = new ItemData(2, StringUtils2.getString(R.string.me_txt_mobile), 0, null);
         passwordItem = new ItemData(3, StringUtils2.getString(R.string.me_txt_reset_password), 0, null);
@@ -276,6 +322,8 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int data, int position) {
+                // The latest tap wins, so a platform tap that still waits is dropped.
+                waitingRow = null;
                 if (data == 1) {
                     //user number
                     return;
@@ -377,35 +425,96 @@
         });
     }
 
-    /**
-     * Linked rows get dark text, the auth user name or a default label, and a click that opens
-     * BindThirdActivity. Unlinked rows get light text and a click that starts OAuth for linkType.
-     * The listener is replaced on every call, so a click always acts on the latest state.
-     */
-    private void bindLinkItem(final int linkType, ItemLayout itemLayout, final PlatformBean bean) {
-        if (null != bean) {
-            itemLayout.labelView.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-            itemLayout.valueView.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-            itemLayout.valueView.setText(StringUtils2.isNotEmpty(bean.getAuthUserName()) ? bean.getAuthUserName() : StringUtils2.getString(R.string.me_account_link_defalut_account));
-            itemLayout.setOnClickListener(view -> onLinkedPlatformClick(bean, view));
-        } else {
-            itemLayout.labelView.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            itemLayout.valueView.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-            itemLayout.valueView.setText(StringUtils2.getString(R.string.me_account_link_defalut_value));
-            itemLayout.setOnClickListener(view -> onUnlinkedPlatformClick(linkType, view));
-        }
-    }
-
-    private void onLinkedPlatformClick(PlatformBean bean, View view) {
+    private void onLinkedPlatformClick(PlatformBean bean) {
         Intent intent = new Intent(context, BindThirdActivity.class);
         // BindThirdActivity reads the bean back under the key "bean".
         intent.putExtra("bean", bean);
         startActivity(intent);
     }
 
-    private void onUnlinkedPlatformClick(int linkType, View view) {
-        // Only the type is used; the chosen account comes back through the platform callback set
-        // in initPlatformLogin.
+    private void onUnlinkedPlatformClick(int linkType) {
+        // The chosen account comes back through the platform callback set in initPlatformLogin.
         startOauthLogin(linkType);
     }
+
+    private void onUnknownPlatformClick(PlatformRow row) {
+        // The earlier fetch may have failed, so the accounts are requested again; openWaitingRow
+        // carries on once they arrive.
+        waitingRow = row;
+        viewModel.fetchOauthAccounts();
+    }
+
+    /**
+     * One platform row: its type, its view and what is known about its link. The click listener is
+     * set once and reads the state at tap time, so a click always acts on the latest state.
+     */
+    private class PlatformRow {
+
+        private final int linkType;
+        private final ItemLayout itemLayout;
+        private LinkState state = LinkState.UNKNOWN;
+        /**
+         * Only set in the LINKED state.
+         */
+        private PlatformBean bean;
+
+        PlatformRow(int linkType, ItemLayout itemLayout) {
+            this.linkType = linkType;
+            this.itemLayout = itemLayout;
+            itemLayout.setOnClickListener(view -> open());
+        }
+
+        boolean isKnown() {
+            return state != LinkState.UNKNOWN;
+        }
+
+        /**
+         * Light text and an empty value, which claims neither linked nor unlinked.
+         */
+        void showUnknown() {
+            state = LinkState.UNKNOWN;
+            bean = null;
+            draw(R.color.text_color_gray_light, "");
+        }
+
+        /**
+         * Linked rows get dark text and the auth user name or a default label. A null answer means
+         * the platform is unlinked, which gets light text and the default value.
+         */
+        void showAnswer(@Nullable PlatformBean answer) {
+            bean = answer;
+            if (null != answer) {
+                state = LinkState.LINKED;
+                draw(R.color.text_color_gray_dark, StringUtils2.isNotEmpty(answer.getAuthUserName())
+                        ? answer.getAuthUserName()
+                        : StringUtils2.getString(R.string.me_account_link_defalut_account));
+            } else {
+                state = LinkState.UNLINKED;
+                draw(R.color.text_color_gray_light,
+                        StringUtils2.getString(R.string.me_account_link_defalut_value));
+            }
+        }
+
+        /**
+         * Acts on a tap, either at once or after it has waited. Any older waiting tap ends here;
+         * only an unknown row starts a new wait.
+         */
+        void open() {
+            waitingRow = null;
+            if (state == LinkState.LINKED) {
+                onLinkedPlatformClick(bean);
+            } else if (state == LinkState.UNLINKED) {
+                onUnlinkedPlatformClick(linkType);
+            } else {
+                onUnknownPlatformClick(this);
+            }
+        }
+
+        private void draw(int colorId, CharSequence value) {
+            int color = getResources().getColor(colorId);
+            itemLayout.labelView.setTextColor(color);
+            itemLayout.valueView.setTextColor(color);
+            itemLayout.valueView.setText(value);
+        }
+    }
 }
